The opportunity analysis screen works out a total score from the four bars and shows it, but the number never leaves the screen. Tapping save only posts an empty event and closes, so a screen that opened the analysis has no way to learn what score or which bar values the user confirmed, and would have to repeat the whole rating logic to get them. When the user saves, the total score and the four bar values should be handed back to the opening screen. Pressing back without saving should still report nothing.

Today initView fills the four IndicatorSeekBar widgets from the Demand answers and the price extra. It then adds up their getProgressFloat values, multiplies the sum by 2.5 and writes the result into score_tv. The score lives only in a local variable called score inside initView. Once initView returns, the only copy left is the text in the label. The save handler posts a new EventDemand on the default EventBus and calls finish. That event is built with no arguments, so it carries nothing about the rating.

Two screens open this activity, a business chance detail screen and a demand step, and both build a plain Intent aimed at it. Any of them that wants to keep the rating, for example to show it on the detail page or send it with the demand, has no clean source for it. It could read nothing from the event. It could work out the score again from the same answers and price, but then the mapping of answers to 2, 4, 6 or 8 and the factor of 2.5 would live in two places and drift apart.

The natural channel on Android is the activity result. The screen already has a clear point of confirmation, the save tap, and a clear point of leaving without confirming, the back key. If save sets RESULT_OK with an Intent holding the numbers, a caller that starts this screen for a result gets them in onActivityResult. A caller that uses plain startActivity, as the present callers probably do, is not affected at all, because a result with no listener is simply dropped. The back key needs nothing new: an activity that never calls setResult reports RESULT_CANCELED with no data, which is exactly "nothing confirmed".

I considered putting the score into EventDemand instead, since the event is already posted at the right moment. But that class is defined elsewhere and has no argument constructor that I can rely on. Other subscribers on the default bus probably react to it as a bare signal, and changing its shape would touch code outside this screen. Leaving the event exactly as it is, posted before finish, keeps those subscribers working. The result is added beside it, not instead of it.

To hand the score back, the save handler must still have it. So score moves from a local in initView to a field, and initView assigns that field instead of declaring a new double. The text written into score_tv stays score+"", so the label looks the same as before. The bar values I read fresh from the four widgets at save time, through getProgressFloat, the same accessor the score sum already uses. They go into a float array in bar order: first bar, second, third (the price bar), fourth. Intent.putExtra has overloads for double and float[], so no conversion is needed. A small private method builds this result Intent, so the click handler stays short.

The extra keys become public string constants on the activity, with a comment saying what each holds and its type. A caller reading the result should use the same names as the writer rather than copying literals. These are new names, so nothing existing can depend on them. I keep the keys short and plain, "score" and "levels".

One example with the present rules: the first answer is 是, the second is 2个月, the price is "150000" and the fourth answer is 一定程度. The bars get 8, 6, 6 and 6, the sum is 26, and score_tv shows 65.0. Today tapping save posts the event and closes with no result. After the change the same tap also sets RESULT_OK with score 65.0 and levels {8.0, 6.0, 6.0, 6.0}. A second example: the first answer is anything other than 是, the second is 2个月, the price is exactly 100000 and the fourth answer is 初步了解. That gives 2, 6, 2 and 2, because exactly 100000 fails the middle band. The sum is 12 and both the label and the result show 30.0.

The fourth bar has no else branch, so an answer that matches none of its three literals leaves it at whatever progress the widget already had. I do not change that here; it is a separate question. What matters for this feature is that the returned levels and the returned score come from the same widgets as the label. In that case they still agree with each other and with what the user sees, whatever that starting progress is.

Order inside the click handler: the event is posted first, then setResult, then finish. setResult has to come before finish, or the result would not reach the caller. Putting it after the post keeps the existing event timing untouched. Subscribers are still notified while this screen closes, as the comment there says. I extend that comment so it also mentions the result.

Edge cases. If initView throws because the price extra is missing or not numeric, the activity never gets as far as save, so there is no half-filled result to worry about. The score field starts at 0 and is set only in initView. Save can only be tapped after initView has run, so the returned score is always the displayed one. Configuration changes recreate the activity and run initView again from the same extras, which gives the same numbers, so there is no extra state to save. The header comment describing the save behaviour has to be updated as well, since it would otherwise claim that save only posts the event and closes.

A new import is needed for android.content.Intent, because the result is a fresh Intent built here. RESULT_OK and setResult come from Activity, which BaseActivity probably extends through the support library like any screen with a Toolbar. That still has to be checked, but it is the usual base for this style of activity.

A test should pin down four things. Tapping save returns RESULT_OK. The score extra equals the number shown in score_tv, for example 65.0 for the first example above. The levels extra holds the four bar values in order. Finishing through back yields RESULT_CANCELED with no data. It should also check that EventDemand is still posted on save, so the existing subscribers do not lose their signal.

@@ -3,10 +3,12 @@
  * initView reads a list of Demand answers from the extra data2 and a numeric price from the extra
  * price. It maps answers 0, 1 and 3, and the price, onto progress values of 2, 4, 6 or 8. It then
  * writes the sum of the four progress values times 2.5 into score_tv. Tapping save posts an
- * EventDemand on the default EventBus and closes the screen.
+ * EventDemand on the default EventBus, hands the score and the four progress values back to the
+ * caller as the activity result, and closes the screen. Leaving with back sets no result.
  */
 package com.welretor.ecs.ui.home.project_case;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
@@ -43,7 +45,18 @@
     @BindView(R.id.width_sb4)
     IndicatorSeekBar width_sb4;
 
+    /**
+     * 结果中的总分（double），点击保存时返回给调用方
+     */
+    public static final String EXTRA_SCORE = "score";
+    /**
+     * 结果中的四个进度值（float[]），顺序与四个 seekbar 相同
+     */
+    public static final String EXTRA_LEVELS = "levels";
+
     private double targetPrice;
+    // Total shown in score_tv, kept so it can be handed back to the caller on save.
+    private double score;
 
     @Override
     protected int getLayoutId() {
@@ -104,7 +117,8 @@
 
         // Each bar contributes its progress times 2.5. For example, progresses 8, 6, 6 and 8 give
         // 28 × 2.5 = 70.0, and string concatenation keeps the decimal, so the label shows 70.0.
-        double score = (width_sb1.getProgressFloat() + width_sb2.getProgressFloat()+ width_sb3.getProgressFloat() + width_sb4.getProgressFloat()) * 2.5;
+        // The same value is returned to the caller as the result score on save.
+        score = (width_sb1.getProgressFloat() + width_sb2.getProgressFloat()+ width_sb3.getProgressFloat() + width_sb4.getProgressFloat()) * 2.5;
         TextView score_tv = findViewById(R.id.score_tv);
         score_tv.setText(score+"");
     }
@@ -114,8 +128,10 @@
         switch (view.getId()){
             case R.id.save_tv:
                 // The event carries no data and is posted before finish, so subscribers on the
-                // default bus are notified as this screen closes.
+                // default bus are notified as this screen closes. A caller that started this
+                // screen for a result also receives the score and the four bar values.
                 EventBus.getDefault().post(new EventDemand());
+                setResult(RESULT_OK, buildResult());
                 finish();
                 break;
                 default:
@@ -123,6 +139,22 @@
         }
     }
 
+    /**
+     * 返回给调用方的分析结果：总分与四个进度值
+     */
+    private Intent buildResult() {
+        float[] levels = new float[]{
+                width_sb1.getProgressFloat(),
+                width_sb2.getProgressFloat(),
+                width_sb3.getProgressFloat(),
+                width_sb4.getProgressFloat()
+        };
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SCORE, score);
+        result.putExtra(EXTRA_LEVELS, levels);
+        return result;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         return true;
